The commit step of the SAML assertion validator login module copies group and role principals from the validated token using two nearly identical blocks. Each block repeats the same empty-or-null name test, the same logging and the same copy-the-name-into-a-new-principal logic. The user name check uses a third wording of the same test. The token's getters are also called several times for a single value. The goal is to simplify this copying so the shared rule about unnamed entries is written once. What reaches the subject, the return values and the log texts must stay exactly as they are today.

commit only does work when authenticate has stored a validated token in sagSecToken. It then reads the user principal from the token and tags it with the "authenticationLoginModule" property unless the token already has one. It rejects the commit with false if the principal has no name. Otherwise it adds the user principal, then new group and role principals built from the token's names, and finally a copy of the attribute map as a private credential.

The awkward part is the middle of that method. The group block and the role block are the same code with the type swapped. Each checks that the array is non-null and has a length greater than zero, loops over it, and creates a fresh principal before it knows whether the entry is usable. It then tests `i.getName() == null || "".equals(i.getName())`, logs and skips, or else sets the name and adds it to the subject. The user check a few lines earlier says the same thing a third way, as `userName == null || userName.isEmpty()`. Three spellings of one rule, "an entry without a usable name is ignored or rejected", make it easy for a later change to tighten one of them and forget the others.

The method also asks the token for the same value repeatedly. `getSagUserPrincipal()` is called for the null test, again for the local `userPrincipal`, and a third time to read the name. `getSagGroupPrincipals()` and `getSagRolePrincipals()` are each called up to three times. Nothing depends on those repeated calls. The name is read from the same principal object that is tagged and added, so reading it from the local variable says what is meant.

I want one small predicate, `hasName`, that is true for a non-null, non-empty string. The user check and both principal loops will use it. I also want two private helpers, `addGroupPrincipals` and `addRolePrincipals`, that take the array returned by the token and add one new principal per named entry. commit then reads as a short sequence: fetch the user principal once, tag it, reject it if unnamed, add it, add groups, add roles, add attributes.

I considered a single generic helper for groups and roles. The two principal classes have separate constructors and setName calls, and I cannot rely on them sharing a base type with a setter. A generic version would need reflection or a factory parameter, which is more machinery than the duplication it removes. Two short helpers that share `hasName` and the same shape are the honest middle ground.

Inside the helpers I drop the `length > 0` test. A for-each over an empty array simply does nothing, so only the null guard carries meaning. I also create the new principal only after the name has passed the check. Today an unnamed entry allocates a principal that is then thrown away. That allocation has no observable effect, so moving it is safe.

The helpers are private. The JMX subclass reuses commit through `super.commit()` and overrides abort, logout, initConfiguration, commit and authenticate, but it has no reason to call these helpers. Keeping them private avoids widening the surface that subclass sees. `hasName` is also private, and static because it touches no state.

Behaviour has to stay identical, and the cases are easy to enumerate. Take a token whose user principal is named "alice", with groups named "admins", "" and null, and roles named "reader" and "". Today the subject receives the user principal, one group principal "admins", one role principal "reader", and the attribute copy if the map is non-empty. Two debug lines are logged for the skipped group entries and one for the skipped role, and commit returns true. With the helpers, the same three principals are added in the same order: user first, then groups in array order, then roles in array order. The same messages, "commit: Empty or null group name detected. Ignoring..." and "commit: Empty or null role name detected. Ignoring...", are logged for the same entries, and commit still returns true.

Now a token whose user principal has the name "". Today the property is set on the principal, the name check fails, "commit: User is null or empty. Return false." is logged, and commit returns false with nothing added. After the change the property is still set first, because the tagging stays ahead of the check. `hasName("")` is false, the same message is logged and false is returned, again before any group, role or attribute is touched. A token with no user principal still skips the whole inner block and returns true, so the comment about that case stays correct.

There are a few edge cases to keep in mind. A null group or role array is skipped by the helper's guard, exactly as the old outer `if` skipped it. A null element inside the array would throw a NullPointerException on `getName()` both before and after, so I am not changing that. The comment about groups "admins", "" and null adding one principal moves into the group helper, where it remains true. The comment about the principal object being changed before the name check stays next to the tagging code and still holds, since the name is now read from that same local object.

The attribute copy at the end is untouched. I am deliberately not pulling `getAttributes()` into a typed local. I cannot be sure of its exact generic type, and the `new HashMap<String, Object>(...)` copy compiles today against whatever it returns.

A test should pin down the cases above. It should check a mixed list of named and unnamed groups and roles, an empty user name returning false with no principals added, and a token without a user principal returning true with an empty subject. It should also check that an abort before commit still yields false. The test should assert the count and names of group and role principals on the subject, and that the user principal carries the "authenticationLoginModule" property. Running the same test through the JMX subclass's commit, which delegates here, confirms that the subclass sees no difference.

@@ -99,8 +99,8 @@
 			// return value decides.
 			super.commit();
 
-			if (sagSecToken.getSagUserPrincipal() != null) {
-				SagUserPrincipal userPrincipal = sagSecToken.getSagUserPrincipal();
+			SagUserPrincipal userPrincipal = sagSecToken.getSagUserPrincipal();
+			if (userPrincipal != null) {
 				// Records which module authenticated the user unless the token already holds a
 				// value, and this changes the token's principal object itself before the name
 				// check below.
@@ -108,44 +108,17 @@
 					userPrincipal.setProperty("authenticationLoginModule", "SAMLAssertValidatorLoginModule");
 				}
 				
-				String userName = sagSecToken.getSagUserPrincipal().getName();
 				// A user principal without a name fails the commit, so none of the token's groups,
 				// roles or attributes reach the subject.
-				if (userName == null || userName.isEmpty()) {
+				if (!hasName(userPrincipal.getName())) {
             		if (logger.isDebugEnabled())
             			logger.debug("commit: User is null or empty. Return false.");
 					return false;
 				}
 				subject.getPrincipals().add(userPrincipal);
 				
-				if (sagSecToken.getSagGroupPrincipals() != null
-						&& sagSecToken.getSagGroupPrincipals().length > 0) {
-					for (SagGroupPrincipal i : sagSecToken
-							.getSagGroupPrincipals()) {
-						// Only the name is copied into a new principal, so groups named "admins",
-						// "" and null add just one group principal.
-						SagGroupPrincipal groupPrincipal = new SagGroupPrincipal();
-						if(i.getName() == null || "".equals(i.getName())){
-							if (logger.isDebugEnabled()) logger.debug("commit: Empty or null group name detected. Ignoring...");
-						}else{
-							groupPrincipal.setName(i.getName());
-							subject.getPrincipals().add(groupPrincipal);
-						}
-					}
-				}
-
-				if (sagSecToken.getSagRolePrincipals() != null
-						&& sagSecToken.getSagRolePrincipals().length > 0) {
-					for (SagRolePrincipal i : sagSecToken.getSagRolePrincipals()) {
-						SagRolePrincipal rolePrincipal = new SagRolePrincipal();
-						if(i.getName() == null || "".equals(i.getName())){
-							if (logger.isDebugEnabled()) logger.debug("commit: Empty or null role name detected. Ignoring...");
-						}else{
-							rolePrincipal.setName(i.getName());
-							subject.getPrincipals().add(rolePrincipal);
-						}
-					}
-				}
+				addGroupPrincipals(sagSecToken.getSagGroupPrincipals());
+				addRolePrincipals(sagSecToken.getSagRolePrincipals());
 
 				// The attribute map is copied into a new HashMap before it is stored as a private
 				// credential, so later changes to the token's map do not show on the subject.
@@ -168,6 +141,51 @@
 			logger.debug("leave commit() with false");
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a new group principal to the subject for every named group of the token;
+	 * groups without a name are skipped.
+	 */
+	private void addGroupPrincipals(SagGroupPrincipal[] groups) {
+		if (groups == null)
+			return;
+		for (SagGroupPrincipal group : groups) {
+			// Only the name is copied into a new principal, so groups named "admins",
+			// "" and null add just one group principal.
+			if (!hasName(group.getName())) {
+				if (logger.isDebugEnabled()) logger.debug("commit: Empty or null group name detected. Ignoring...");
+				continue;
+			}
+			SagGroupPrincipal groupPrincipal = new SagGroupPrincipal();
+			groupPrincipal.setName(group.getName());
+			subject.getPrincipals().add(groupPrincipal);
+		}
+	}
+
+	/**
+	 * Adds a new role principal to the subject for every named role of the token;
+	 * roles without a name are skipped.
+	 */
+	private void addRolePrincipals(SagRolePrincipal[] roles) {
+		if (roles == null)
+			return;
+		for (SagRolePrincipal role : roles) {
+			if (!hasName(role.getName())) {
+				if (logger.isDebugEnabled()) logger.debug("commit: Empty or null role name detected. Ignoring...");
+				continue;
+			}
+			SagRolePrincipal rolePrincipal = new SagRolePrincipal();
+			rolePrincipal.setName(role.getName());
+			subject.getPrincipals().add(rolePrincipal);
+		}
+	}
+
+	/**
+	 * Returns whether the given principal name is neither null nor empty.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && !name.isEmpty();
 	}
 
 	/**
